The frame-drawing helpers leave the graphics clip in a wrong state. Both strip-frame helpers replace whatever clip the caller had set, so a frame can spill outside an area the screen meant to confine. Afterwards they force the clip to a hard-coded 176×208 rectangle. On a full-screen canvas that is larger than that, everything drawn after a frame is cut off at that size. A frame should be drawn only where the caller's clip already allows, and the caller's clip should be back exactly as it was afterwards, whatever the screen size.

Both `drawFrame` and `drawFrameFlipped` pick one frame out of a horizontal strip by clipping. They call `g.setClip(x, y, w, h)` to cut out a w by h window, draw the whole strip shifted left so the wanted frame lands in that window, and then call `g.setClip(0, 0, 176, 208)`. The flipped version does the same through `DirectGraphics` with `FLIP_HORIZONTAL`, and uses `frameCount - 1 - frame` because the mirrored strip runs backwards. The frame arithmetic is fine. The clip handling around it has two separate faults.

The first fault is on the way in. `setClip` replaces the current clip outright and does not intersect it. If a screen has narrowed the clip, for example to a panel or to the region a partial repaint asked for, the frame still draws in full at (x, y), even where the caller wanted nothing drawn. The sibling helpers `drawPanel` and `drawText` take care to leave the colour as they found it. The frame helpers ignore the caller's clip completely.

The second fault is on the way out. The helpers do not put back the clip they found. They set a fixed 0, 0, 176, 208, which assumes the canvas is exactly that size and that the caller's clip was the whole screen. The midlet puts the context into full-screen mode, and on a display larger than 176×208 every draw call made after a `drawFrame` in the same paint is silently cut at that rectangle. On a smaller or partially repainted canvas the reset instead widens the clip beyond what the caller had. Either way the state handed back is wrong.

Here is an example. Take a 240×320 full-screen canvas whose paint starts with clip 0, 0, 240, 320, and a menu that calls `drawFrame` at x 81, y 174 with a 13-pixel-wide frame. Today the clip afterwards is 0, 0, 176, 208. Anything the menu draws below y 208 or right of x 176, such as a score line or a panel near the bottom, disappears. With the new lines the clip afterwards is 0, 0, 240, 320 again, and later drawing is unaffected.

A second example shows the entry side. The caller's clip is 0, 0, 100, 100 and the same frame is drawn at 81, 174. Today `setClip(81, 174, 13, h)` ignores the caller's limit and the frame appears at y 174. With `clipRect` the window intersects with 0, 0, 100, 100, the intersection is empty, and nothing is drawn. That is what a caller who clipped to the top-left area expects.

The fix is to read the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` before touching it. Then I narrow with `clipRect(x, y, w, h)` instead of `setClip`, draw, and restore the four saved values with `setClip`. `clipRect` in MIDP is exactly "intersect the current clip with this rectangle", which gives the entry behaviour for free. Restoring saved values removes the hard-coded screen size entirely, so the helpers no longer need to know the canvas dimensions.

I considered replacing the constants with the canvas's own `getWidth()` and `getHeight()`. That would fix the large-screen cut-off, but only if the helpers had a reference to the canvas, and they are static and receive a `Graphics` but no canvas. It would also still wipe out any narrower clip the caller had, so the first fault would remain. Saving and restoring is the pattern the file already uses for colour in `drawPanel` and `drawText`, so it fits the existing style. Another option was to have callers reset the clip themselves after each call. That would scatter the screen-size assumption across every screen instead of removing it.

The `DirectGraphics` object in the flipped helper is obtained from the same `Graphics` by callers, so clipping through `g` still governs what `dg.drawImage` paints. The flipped helper therefore needs only the same save, `clipRect` and restore around its existing call, and its frame offset stays as it is. The javadoc of both methods should say that the frame is limited to the caller's clip and that the clip is restored. The present comments say nothing about the clip, so no comment becomes false, but the new contract is worth stating since callers rely on it.

There are some edge cases. If the caller's clip and the frame window do not overlap, `clipRect` leaves an empty clip and the draw is a no-op, which is correct. Because the saved clip is restored whatever the clip became, callers get back exactly what they had, even an unusual one such as a negative origin. Every existing call is in screen coordinates inside the usual paint clip, so on a 176×208 canvas, where the clip is the full screen, the frame draws the same pixels as before and the clip ends the same. Nothing else in the file depends on the 176/208 values.

A test should pin down both properties with a `Graphics` whose clip can be inspected, such as a mutable image's graphics. Set a clip, call `drawFrame`, and assert that the four clip values are unchanged afterwards. Draw a frame with a clip that excludes the frame's rectangle and assert that the pixels there stay untouched. Draw with a clip that covers the rectangle and assert that the frame appears, while the neighbouring frames of the strip do not leak outside the w by h window. The same checks should run against `drawFrameFlipped`.

@@ -133,25 +133,35 @@
        }
 
        /**
-        * Draws frame number frame of a strip of w by h frames laid side by side.
+        * Draws frame number frame of a strip of w by h frames laid side by side. Only the part of
+        * the frame inside the clip already set on g is drawn, and that clip is set again after.
         */
        public static void drawFrame(Graphics g, Image img, int x, int y, int w, int h, int frame)
        {
-               g.setClip(x, y, w, h);
+               int clipX = g.getClipX();
+               int clipY = g.getClipY();
+               int clipW = g.getClipWidth();
+               int clipH = g.getClipHeight();
+               g.clipRect(x, y, w, h);
                g.drawImage(img, x - frame * w, y, 0);
-               g.setClip(0, 0, 176, 208);
+               g.setClip(clipX, clipY, clipW, clipH);
        }
 
        /**
         * Draws frame number frame of a strip mirrored left to right. In the mirrored strip, frame
-        * f stands at frameCount - 1 - f.
+        * f stands at frameCount - 1 - f. Only the part of the frame inside the clip already set on
+        * g is drawn, and that clip is set again after.
         */
        public static void drawFrameFlipped(Graphics g, DirectGraphics dg, Image img, int x, int y,
                int w, int h, int frame, int frameCount)
        {
-               g.setClip(x, y, w, h);
+               int clipX = g.getClipX();
+               int clipY = g.getClipY();
+               int clipW = g.getClipWidth();
+               int clipH = g.getClipHeight();
+               g.clipRect(x, y, w, h);
                dg.drawImage(img, x - (frameCount - 1 - frame) * w, y, 0, DirectGraphics.FLIP_HORIZONTAL);
-               g.setClip(0, 0, 176, 208);
+               g.setClip(clipX, clipY, clipW, clipH);
        }
 
        public static void drawPanel(Graphics g, int x, int y, int w, int h, int fill, int border)
